The bounds of the two help overlay arrows are worked out by the same steps written out twice, so a change to how an arrow is sized must be made in both places. Describe that sizing once, with both arrows landing exactly where they do today.

Each arrow gets its bounds from the same five statements: assign left, derive right by adding arrowSize, assign top, derive bottom by adding arrowSize, then hand the Rect to the drawable. Only the left and top positions really differ. The left arrow starts at leftArrowCenter minus arrowOffset on both axes, and the right one starts after the label plus edgeMarginPx, with its top 25dp above the baseline. That both arrows are squares of the same size is a rule the code only implies by repetition, and an adjustment to one copy could easily miss the other.

I want a small private method that takes the drawable, its Rect, the left and top, and the size, and does the rest. Calling Rect.set at both sites would shorten the code, but each site would still spell out the square and the setBounds call. Passing a center instead of a corner would suit the left arrow only, since the right one is placed by its left edge and baseline. The corner is what both sites already compute, so the position expressions can stay as they are. I keep filling the existing Rect objects, so no allocation is introduced.

The main trap is argument order: Rect.set takes left, top, right, bottom, while the present statements go left, right, top, bottom. With a center of (100, 300), an arrowSize of 90 and an arrowOffset of 45, the left arrow gets 55, 255, 145, 345 in that order, both today and afterwards. With rightPoint at (645, 310), a width of 120, an edge margin of 20 and 25dp equal to 75 pixels, the right arrow gets 785, 235, 875, 325 either way.

An odd size also carries over, because right and bottom still come from adding the full size to the corner, not from doubling the offset. A test should pin all four edges of both drawables for one view size, ideally with an odd arrowSize.

@@ -205,11 +205,8 @@
         // Centers the left arrow, an arrowSize square, in the left strip and on the vertical
         // middle (x 100, y 300 in the example).
         leftArrowCenter.y = centerHeight;
-        leftArrowBounds.left = leftArrowCenter.x - arrowOffset;
-        leftArrowBounds.right = leftArrowBounds.left + arrowSize;
-        leftArrowBounds.top = leftArrowCenter.y - arrowOffset;
-        leftArrowBounds.bottom = leftArrowBounds.top + arrowSize;
-        leftArrowDrawable.setBounds(leftArrowBounds);
+        placeArrow(leftArrowDrawable, leftArrowBounds, leftArrowCenter.x - arrowOffset,
+                leftArrowCenter.y - arrowOffset, arrowSize);
 
         /*right button*/
         textPaint.getTextBounds(rightText, 0, rightText.length(), rightRectTextBounds);
@@ -225,11 +222,17 @@
 
         // Places the arrow after the text with the theme's edge margin between them, its top 25dp
         // above the baseline.
-        rightArrowBounds.left = rightPoint.x + width + edgeMarginPx;
-        rightArrowBounds.right = rightArrowBounds.left + arrowSize;
-        rightArrowBounds.top = rightPoint.y - (int) Utils.convertDpToPixels(25);
-        rightArrowBounds.bottom = rightArrowBounds.top + arrowSize;
-        rightArrowDrawable.setBounds(rightArrowBounds);
+        placeArrow(rightArrowDrawable, rightArrowBounds, rightPoint.x + width + edgeMarginPx,
+                rightPoint.y - (int) Utils.convertDpToPixels(25), arrowSize);
+    }
+
+    /**
+     * Makes bounds an arrowSize square with its top left corner at left, top and applies it to the
+     * arrow.
+     */
+    private void placeArrow(Drawable arrow, Rect bounds, int left, int top, int arrowSize) {
+        bounds.set(left, top, left + arrowSize, top + arrowSize);
+        arrow.setBounds(bounds);
     }
 
     @Override
